Upload requests always label every file part as application/octet-stream. A caller sending a photo, a PDF or a JSON attachment cannot say what the file actually is. Servers that check the part's content type, or that store it for later downloads, then reject the file or keep the wrong type. Callers should be able to give a content type per file, either as a media type or as a plain string like "image/png". Files added without a type must keep today's behaviour, and existing calls must behave exactly as they do now.

Today `call` builds the multipart body from the `files` map. For every entry it adds a form-data part whose body is `RequestBody.create(MediaType.parse("application/octet-stream"), file)`. The comment above that call says so directly: every file is sent as application/octet-stream under its own file name. The public surface is `addFile(key, file)` and `addFiles(map)`, and neither has any way to say more about a file than where it lives. So the part's Content-Type header is fixed. A server that checks it, or that stores it for later downloads, never learns that the bytes are a PNG or a PDF.

The root of this is that `files` is a `Map<String, File>`. A `File` carries no type, and the media type is hard-coded at the one place the part is created. To make it configurable, the request has to remember a type per form field and use it when the part is built.

I see two shapes for that memory. One replaces the value type of `files` with a small holder of file plus type. The other keeps `files` as it is and adds a parallel `Map<String, MediaType>` keyed the same way. The holder is tidier in the abstract. But `files` is documented as keyed by form field name, with replacement semantics, and the parallel map keeps that contract and the type of `files` untouched. So I'll add `fileTypes` next to it, and a `DEFAULT_FILE_TYPE` constant holding the parsed application/octet-stream value. The parse then happens once instead of once per part.

The replacement semantics need care. `addFile` with an existing key replaces the earlier file. If that earlier file had an explicit type, the type has to go too, or a PNG type would stick to a later text file added under the same key. So every way of adding a file writes both maps together. A given type is stored, and no type means the key's entry in `fileTypes` is removed. Funnelling everything through one three-argument `addFile(key, file, MediaType)` guarantees this. The existing `addFile(key, file)` delegates with a null type, which removes any stale entry.

For the public API I want two forms. One takes an okhttp `MediaType`, for callers who already have one. The other takes a `String` content type, because most callers will just write "image/jpeg". The string form goes through `MediaType.parse`, which in OkHttp 3 returns null for a string it cannot parse. I treat null the same as no type given, which means application/octet-stream. An unparseable type string then degrades to today's behaviour instead of throwing in the middle of building a request, and a null `MediaType` argument is also read as "use the default". The alternative would be to let null through to `RequestBody.create`, which produces a part with no Content-Type header at all. That would be a third behaviour nobody asked for, so I'll avoid it.

The two overloads create one wrinkle. A call like `addFile(key, file, null)` with a bare literal null would be ambiguous and fail to compile. That only affects new code, and such a caller should use the two-argument form anyway. Inside the class, the two-argument `addFile` passes `(MediaType) null` so it resolves cleanly.

`addFiles(map)` currently does `putAll`. I'll give it a companion `addFiles(map, MediaType)` that applies one type to every file in the map, which is handy for a batch of images. The old `addFiles(map)` delegates to it with null. The loop calls the three-argument `addFile` per entry, so stale types are cleared for every replaced key, just as with single adds. `LinkedHashMap.put` on an existing key keeps the key's original position, exactly like `putAll` did, so the order of file parts in the body does not change.

In `call`, the part creation looks the type up through a small private helper, `typeOf(key)`. It returns the stored type or `DEFAULT_FILE_TYPE`. The surrounding comment currently claims every file is octet-stream, so it has to say instead that each file goes under its own name with the type given for its key, or application/octet-stream. The class Javadoc also describes the form layout, so it gets one sentence saying the default type can be overridden per file. The field comment on `fileTypes` records the replacement rule, so the coupling between the two maps is stated where someone would look for it.

Nothing about progress changes. `ProgressBody` wraps whatever body `call` builds and reports bytes as they are written. A different part Content-Type changes only a header line inside the multipart body, not the file bytes. `contentLength` of the built body still accounts for it, because `MultipartBody` computes the length from the actual headers. Text parameters are untouched: they are still added after the files, in insertion order, with no content type of their own.

Two examples. With `addFile("avatar", new File("me.png"))`, the part today carries Content-Type application/octet-stream. Afterwards it still does, because no type was stored and `typeOf("avatar")` falls back to `DEFAULT_FILE_TYPE`. With `addFile("avatar", png, "image/png")`, today's code has no such method. Afterwards the part carries image/png. If the caller then calls `addFile("avatar", txt)`, the entry in `fileTypes` is removed and the part goes out as application/octet-stream with the text file's name, in the same position as before.

Known callers only use `addFile(key, file)` and the constructor through `UPLOAD`, and those calls produce byte-for-byte the same request as before. There is no protocol or stored format change for existing uploads. A server only sees a different header when a caller explicitly asks for one.

A test should pin down several things. A request with no types yields parts typed application/octet-stream. A typed file yields that exact media type. An invalid string such as "not a type" falls back to octet-stream without throwing. Replacing a typed file under the same key drops the old type. `addFiles(map, type)` types every entry while keeping map order. Inspecting `MultipartBody.parts()` and each part's body `contentType()` covers all of this without a network.

@@ -28,12 +28,24 @@
 /**
  * 上传请求 (multipart/form-data): 每个文件一个文件段, 每个参数一个文本段; 同名的文件只传一次。
  * 有 UCallback 时在主线程报告上传进度。
+ * 文件段默认以 application/octet-stream 发送, 也可以为每个文件单独指定类型。
  */
 public class UploadRequest extends BaseRequest<UploadRequest> {
+    /**
+     * Content type sent with a file part when none was given for its key.
+     */
+    private static final MediaType DEFAULT_FILE_TYPE = MediaType.parse("application/octet-stream");
+
     /**
      * Keyed by form field name, so adding a second file under the same key replaces the first.
      */
     private final Map<String, File> files = new LinkedHashMap<>();
+
+    /**
+     * Explicit content types, keyed like files. A key without an entry uses DEFAULT_FILE_TYPE;
+     * replacing a file under a key also drops the type given for the earlier file.
+     */
+    private final Map<String, MediaType> fileTypes = new LinkedHashMap<>();
 
     public UploadRequest(String url, UCallback uCallback) {
         super(url);
@@ -41,12 +53,40 @@
     }
 
     public UploadRequest addFile(String key, File file) {
+        return addFile(key, file, (MediaType) null);
+    }
+
+    /**
+     * 以指定类型上传文件; mediaType 为 null 时使用 application/octet-stream
+     */
+    public UploadRequest addFile(String key, File file, MediaType mediaType) {
         files.put(key, file);
+        if (mediaType == null) {
+            fileTypes.remove(key);
+        } else {
+            fileTypes.put(key, mediaType);
+        }
         return this;
     }
 
+    /**
+     * 以类型字符串 (如 "image/png") 指定文件类型; 为 null 或无法解析时使用 application/octet-stream
+     */
+    public UploadRequest addFile(String key, File file, String contentType) {
+        return addFile(key, file, contentType == null ? null : MediaType.parse(contentType));
+    }
+
     public UploadRequest addFiles(Map<String, File> files) {
-        this.files.putAll(files);
+        return addFiles(files, null);
+    }
+
+    /**
+     * 所有文件使用同一类型; mediaType 为 null 时使用 application/octet-stream
+     */
+    public UploadRequest addFiles(Map<String, File> files, MediaType mediaType) {
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            addFile(entry.getKey(), entry.getValue(), mediaType);
+        }
         return this;
     }
 
@@ -56,9 +96,10 @@
         for (Map.Entry<String, File> entry : files.entrySet()) {
             File file = entry.getValue();
             // File parts are added before text parameters, each group in insertion order. Every
-            // file is sent as application/octet-stream under its own file name.
+            // file is sent under its own file name, with the type given for its key or
+            // application/octet-stream.
             builder.addFormDataPart(entry.getKey(), file.getName(),
-                    RequestBody.create(MediaType.parse("application/octet-stream"), file));
+                    RequestBody.create(typeOf(entry.getKey()), file));
         }
         for (Map.Entry<String, String> entry : params.entrySet()) {
             builder.addFormDataPart(entry.getKey(), entry.getValue());
@@ -66,6 +107,14 @@
         RequestBody body = builder.build();
         // Without a UCallback there is nobody to report progress to, so the plain body is sent.
         return api.upload(url, uCallback == null ? body : new ProgressBody(body));
+    }
+
+    /**
+     * 文件段的类型: 指定过则用指定的, 否则为 application/octet-stream
+     */
+    private MediaType typeOf(String key) {
+        MediaType type = fileTypes.get(key);
+        return type != null ? type : DEFAULT_FILE_TYPE;
     }
 
     /**
